The colour picker only draws swatches for the colours in its list. If the current colour is a valid "#RRGGBB" value that the list does not hold, no swatch is enlarged, so the picker looks as if nothing is chosen and the user cannot see which colour is in force.

Show that colour too, as one more swatch after the listed ones, drawn at the selected size and clickable like the others. When the current colour is already listed in any letter case, or is missing or not in "#RRGGBB" form, the row must look as it does today. The choice row's chips stay unchanged.

The swatch branch of draw walks the list in first and compares each entry with selected through equalsIgnoreCase. The only visible effect of a match is the size: 40 for the selected swatch, 32 for every other one. Nothing happens after the loop, so a selected colour that matches no entry leaves no trace on screen. The user then sees a row of equal circles, which is exactly what an empty selection looks like.

Take a list of "#FF0000" and "#00FF00" with selected set to "#123456". Today both comparisons are false, so two swatches of size 32 appear and "#123456" is shown nowhere. With the new lines the same two swatches appear at 32, followed by a third one in "#123456" at 40. With selected set to "#ff0000", the first comparison is true regardless of case, so the row is one swatch at 40 and one at 32, both today and afterwards, with no third swatch.

The colour picker passes its colours and its selected value separately, and nothing in this class ties the two together. A stored colour that is absent from the current list is therefore a legitimate input, probably reached when a list changes or when a colour was set by some other route. I treat it as a case to display and not as a caller's mistake.

I could ask the caller to append the missing colour to the list before building the content. That would push the case-insensitive comparison out to a second place, while the loop here already performs it for every entry. Keeping a flag that gathers the loop's own isSelected results answers the question of whether the colour is listed without a second pass and without a second rule that could drift from the first.

The extra swatch needs everything an ordinary one has: the remembered click, the round shape, the parsed background and the size. Copying that block would leave two versions to keep in step, so I move it into drawSwatch, which takes the colour and whether it is selected. The loop and the extra case both call it. The group key, the change test on hex and onSelect, and the modifier chain go over as they are, so the listed swatches keep their look and their click behaviour. The base modifier goes along too, since the swatch is what uses it.

I put the extra swatch after the list and not before it. Placed first, it would shift every listed colour by one position whenever it appears or disappears, which is unpleasant under a finger about to tap. It would also move the positional groups the composer uses to find the remembered clicks. At the end, the listed swatches stay where they are. Because its presence can change from one composition to the next, I wrap the condition in its own group, opened with composer.V and closed with composer.r(false), the same pair already used around the remembered click. That group is opened every time, whether or not it holds a swatch.

The selected value cannot be trusted as blindly as the list entries. A null selected is harmless today, because hex.equalsIgnoreCase(null) is simply false, and it must not reach parseHexColor through the new path. An empty string or some other text deserves the same care, and how parseHexColor treats such input would still have to be checked. So isHexColor accepts only a hash followed by six hexadecimal digits, the form the class comment already names, and anything else draws nothing extra. A three-digit or eight-digit colour is deliberately left out, as the comment promises nothing about those.

Clicking the extra swatch hands its own colour to onSelect, just as a click on the selected listed swatch does today, so callers meet no new kind of value. Once the user picks a listed colour and selected changes accordingly, the extra swatch goes away. That follows from showing the current value only; keeping a history of earlier colours would need state that this class does not hold, and I do not want to add it here.

I leave the chips alone on purpose. A chip shows label(option), and an unlisted key comes with no label. The only text available would be the raw key, which may well be an internal identifier that means nothing to the user. A colour is different, because the value itself is all that is needed to draw it. The class comment and a short comment on selected should state the new rule, since the present wording speaks of one swatch per listed colour.

A test should pin the number and the sizes of the swatches for four selections against a two-colour list: a listed colour, the same colour in the other letter case, an unlisted valid colour, and null. Only the third should give an additional swatch, last in the row and at size 40, and clicking it should deliver "#123456" to onSelect. An empty list with a valid selection is worth a case as well, since it should now give exactly one swatch. Switching from the unlisted colour to a listed one and back would check that the conditional group behaves across recompositions.

@@ -6,12 +6,14 @@
 
 /**
  * The pickers' bodies, by kind. 0: the colour picker's swatches, one round swatch per "#RRGGBB"
- * colour, the selected one drawn larger. 2: the choice row's options, one chip per (key, label)
+ * colour, the selected one drawn larger; a selected "#RRGGBB" colour that the list lacks follows
+ * as one more swatch. 2: the choice row's options, one chip per (key, label)
  * pair, selected when its key is the selected one. A swatch's or a chip's click hands its key to
  * onSelect (ProjectActionCallback 0).
  */
 public final class ChoiceContent extends W1.j_2 implements V1.e_2, V1.f_2 {
     public final Object first;
+    /** The selected key. For kind 0 it may be a colour that the list in first does not hold. */
     public final String selected;
     public final V1.c_2 onSelect;
     public final int kind;
@@ -31,6 +33,11 @@
 
     private static Object label(Object option) {
         return option instanceof kotlin.Pair ? ((kotlin.Pair) option).getSecond() : ((stdlib.DropdownOption) option).label;
+    }
+
+    /** Whether the text is a colour of the form "#RRGGBB", in either letter case. */
+    private static boolean isHexColor(String text) {
+        return text != null && text.matches("#[0-9a-fA-F]{6}");
     }
 
     @Override
@@ -56,24 +63,20 @@
     }
 
     private void draw(M.q_2 composer) {
-        Y.n_2 base = Y.n_2.b;
         if (this.kind == 0) {
+            boolean listed = false;
             for (Object item : (List) this.first) {
                 String hex = (String) item;
                 boolean isSelected = hex.equalsIgnoreCase(this.selected);
-                composer.V(-1043812466);
-                boolean changed = composer.g(hex) | composer.i(this.onSelect);
-                Object click = composer.K();
-                if (changed || click == M.m_2.a) {
-                    click = new ProjectActionCallback(this.onSelect, 0, hex);
-                    composer.f0(click);
-                }
-                composer.r(false);
-                Y.q_2 swatch = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(T.c_2.T(
-                        androidx.compose.foundation.layout.c_2.l(base, isSelected ? 40 : 32), y.e_2.a),
-                        TextFieldsKt.parseHexColor(hex), f0.N_2.a), false, null, click, 7);
-                s.p_2.a(swatch, composer, 0);
+                listed |= isSelected;
+                drawSwatch(composer, hex, isSelected);
             }
+            // The extra swatch comes and goes with the selection, so it gets a group of its own.
+            composer.V(-1043811502);
+            if (!listed && isHexColor(this.selected)) {
+                drawSwatch(composer, this.selected, true);
+            }
+            composer.r(false);
         } else {
             for (Object option : (List) this.first) {
                 Object key = key(option);
@@ -91,4 +94,21 @@
             }
         }
     }
+
+    /** One round swatch of the colour picker; its click hands the colour to onSelect. */
+    private void drawSwatch(M.q_2 composer, String hex, boolean isSelected) {
+        Y.n_2 base = Y.n_2.b;
+        composer.V(-1043812466);
+        boolean changed = composer.g(hex) | composer.i(this.onSelect);
+        Object click = composer.K();
+        if (changed || click == M.m_2.a) {
+            click = new ProjectActionCallback(this.onSelect, 0, hex);
+            composer.f0(click);
+        }
+        composer.r(false);
+        Y.q_2 swatch = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(T.c_2.T(
+                androidx.compose.foundation.layout.c_2.l(base, isSelected ? 40 : 32), y.e_2.a),
+                TextFieldsKt.parseHexColor(hex), f0.N_2.a), false, null, click, 7);
+        s.p_2.a(swatch, composer, 0);
+    }
 }
